The podium at the top of the fans ranking is filled by three near-identical stretches of code that have begun to differ, and an emptied place keeps the tag of the user who used to stand there. The arithmetic linking list positions to ranked entries is spread over several methods, and item ids get it wrong: the podium and the first three rows all report id 0. Podium places should be filled and emptied by one shared rule, and every position should report its own id. Row counts, place numbers, texts, avatar sizes and taps must stay as they are.

The adapter shows one ranked list in two shapes. Position 0 is a podium holding the first three entries, and each later position shows a single entry. That is a simple layout, but the code never states it in one place. The number three appears as a literal in the row count, in the item id, in the place number and in the podium branch, sometimes as itself and sometimes as a two that only makes sense once I work out that the podium takes up one position.

The clearest fault from that scattering is getItemId. It compares the position with 3 and returns position minus 2 above that, otherwise 0. Those are the numbers from getItemCount, where they apply to the size of the data, but here they are applied to an adapter position, which is a different quantity. The result is that positions 0, 1, 2 and 3 all answer 0.

With ten entries there are eight positions. Today their ids run 0, 0, 0, 0, 2, 3, 4, 5. If I define the id as the index of the first entry shown at that position, they run 0, 3, 4, 5, 6, 7, 8, 9. Every position is then distinct, and the number means something: it is where in the data list that position begins.

Duplicate ids do no harm while a RecyclerView adapter leaves stable ids off, and I expect they are off here, though that still has to be checked in the base class and wherever the adapter is attached. If somebody turned them on, the present values would break the contract that ids be unique. The new ids are unique but still describe a place in the list rather than a user, so they would not be enough to animate someone moving up the ranking. I do not want to promise that.

The mapping itself becomes one small function, entryIndex. Position 0 gives 0, and any other position gives the position plus the podium size minus one. Position 1 therefore gives 3, exactly what position + 2 gives in the row branch now. The place number becomes that index plus one, so position 1 still has rank 4 and still prints as "04", and position 7 still has rank 10 and prints without a leading zero.

The row count has to come out identical, because the fragment that owns this adapter compares its last visible position with getItemCount when it decides whether to load more. The present expression gives size minus 2 above three entries and 1 otherwise. Taking the entries beyond the podium, never fewer than zero, and adding one for the podium gives the same answers: 1 for one, two or three entries, 2 for four, 8 for ten. The branch for an empty list still returns 0.

The second half of the problem is the podium branch. It repeats the same sequence for each place: set the avatar, the name, the score with its label, the tag and the click listener. The copies have already drifted. The second place is made visible twice in the same block, the third place is made visible once, and the first is never told anything about visibility. None of this is visibly wrong today, but any change to how a podium place looks has to be made three times and compared by eye.

There is also a small leftover when the list gets shorter. If a holder is first bound with three entries and later with two, the third item goes invisible and loses its listener, yet its tag still holds the old ComicFans. An invisible view takes no taps, so nobody ends up on the wrong home screen, but the view keeps referring to a user who is no longer in the list. Emptying a place should drop that reference as well.

What really differs between the three places is data: four view ids and the last two numbers given to setAvatar, which are 75 and 60 for the first place and 63 and 50 for the other two. I describe each place with a small PodiumSlot object and keep the three in an array in ranking order. One method fills a slot from an entry and another empties it, and the podium branch just walks the array and picks between them by comparing the slot index with the data size. The array length then serves as the podium size everywhere else, so the count and the mapping cannot disagree with the slots.

I considered simply pulling the repeated statements into a method with seven or eight arguments. That would shorten the branch, but every call would carry a row of integers that are easy to swap, and the podium size would still be a separate literal. An enum would also do, but the order and the length of an array are all I need, and a plain private class keeps it lighter. I leave the single-row branch alone apart from its index arithmetic, since it has only one copy and its own unit view.

The podium branch currently computes position * 3 as its first index. Since getItemViewType sends only position 0 there, that product is always 0, and it suggests a grid of several podiums that does not exist. Slot i showing entry i says the same thing directly. While I am there, the view types 0 and 1 get names, TYPE_PODIUM and TYPE_ROW, with the same values, because the comment on getItemViewType already warns that creation and binding must agree on them.

One small difference follows from using a single rule: the first place is now explicitly set visible whenever it is filled. It is never hidden today in this code, so unless the layout starts it hidden, which I doubt, nothing changes on screen. It would be hidden by the shared rule only for an empty list, and an empty list has no positions to bind.

A two-entry list is a good walk-through. Today the first and second items are filled and the third is set invisible with no listener. Under the new rule indices 0 and 1 are below the size and get filled with the same sizes and the same score text, and index 2 is not, so the third item goes invisible, loses its listener and now also has a null tag. The visible outcome matches, and a later bind with three entries makes the item visible again and restores both tag and listener.

Tests should pin the mapping first: counts of 0, 1, 1, 1, 2 and 8 for lists of 0, 1, 2, 3, 4 and 10 entries, and ids of 0, 3 and 4 for the first three positions of a long enough list. After that I would bind one header holder with three entries, then two, then three again, and check visibility, tag and name of the third item each time. A row check that position 1 shows the fourth entry as "04" guards the place number, which is the value users would notice first if the arithmetic slipped.

@@ -30,6 +30,40 @@
  */
 
 public class FansRecyclerAdapter extends BaseRecyclerAdapter2<ComicFans> implements View.OnClickListener {
+
+    private static final int TYPE_PODIUM = 0;
+    private static final int TYPE_ROW = 1;
+
+    /**
+     * The podium slots in ranking order: slot i shows entry i of the data list. The length of this
+     * array is the podium size that the row mapping is based on.
+     */
+    private static final PodiumSlot[] PODIUM = {
+            new PodiumSlot(R.id.mkz_item_first, R.id.mkz_avatar_1st, R.id.mkz_name_1st, R.id.mkz_score_1st, 75, 60),
+            new PodiumSlot(R.id.mkz_item_second, R.id.mkz_avatar_2nd, R.id.mkz_name_2nd, R.id.mkz_score_2nd, 63, 50),
+            new PodiumSlot(R.id.mkz_item_third, R.id.mkz_avatar_3rd, R.id.mkz_name_3rd, R.id.mkz_score_3rd, 63, 50)
+    };
+
+    /**
+     * View ids and avatar sizes of one podium place, the only things in which the places differ.
+     */
+    private static final class PodiumSlot {
+        final int itemId;
+        final int avatarId;
+        final int nameId;
+        final int scoreId;
+        final int pendantSize;
+        final int avatarSize;
+
+        PodiumSlot(int itemId, int avatarId, int nameId, int scoreId, int pendantSize, int avatarSize) {
+            this.itemId = itemId;
+            this.avatarId = avatarId;
+            this.nameId = nameId;
+            this.scoreId = scoreId;
+            this.pendantSize = pendantSize;
+            this.avatarSize = avatarSize;
+        }
+    }
 
     /**
      * Set once in the constructor, then appended to header scores or shown as each row's unit.
@@ -59,9 +93,9 @@
 
     @Override
     public BaseRecyclerAdapter2.CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the header layout inflated here. Every other type is left to the base
+        // The podium gets the header layout inflated here. Every other type is left to the base
         // implementation.
-        if (viewType == 0) {
+        if (viewType == TYPE_PODIUM) {
             View headView = LayoutInflater.from(context).inflate(R.layout.mkz_layout_fans_header_new, parent, false);
             return new BaseRecyclerAdapter2.CommonViewHolder(headView);
         }
@@ -76,7 +110,8 @@
     @Override
     public int getItemCount() {
         if (ListUtils.isNotEmpty(data)) {
-            return (data.size() > 3) ? (data.size() - 2) : 1;
+            // One position for the podium, then one for each entry beyond it.
+            return Math.max(data.size() - PODIUM.length, 0) + 1;
         } else {
             return 0;
         }
@@ -84,23 +119,20 @@
 
     @Override
     public long getItemId(int position) {
-        if (position > 3) {
-            return position - 2;
-        } else {
-            return 0;
-        }
+        // Distinct for every position, but tied to the place in the list and not to the user.
+        return entryIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the only header. onCreateViewHolder and bindView both branch on this same
-        // 0 or 1, so they must stay in agreement with it.
+        // Position 0 is the only header. onCreateViewHolder and bindView both branch on these same
+        // two types, so they must stay in agreement with it.
         if (position == 0) {
             //头部ViewType;
-            return 0;
+            return TYPE_PODIUM;
         } else {
             //头部之后的1行数据ViewType;
-            return 1;
+            return TYPE_ROW;
         }
     }
 
@@ -117,9 +149,9 @@
 
     @Override
     protected void bindView(BaseRecyclerAdapter2.CommonViewHolder holder, ComicFans data,int position) {
-        if(getItemViewType(position) == 1){
-            int rank = position + 3;
-            int pos = position + 2;
+        if(getItemViewType(position) == TYPE_ROW){
+            int pos = entryIndex(position);
+            int rank = pos + 1;
             // The parameter data shadows the field, so the list is read through this.data. Row p
             // shows index p + 2, so row 1 shows entry 3 as place "04". The supplied item is used
             // only when that index is past the end.
@@ -137,49 +169,13 @@
             holder.itemView.setTag(entity);
             holder.itemView.setOnClickListener(this);
         }else{
-            PendantView pd1 = (PendantView) holder.getView(R.id.mkz_avatar_1st);
-            PendantView pd2 = (PendantView) holder.getView(R.id.mkz_avatar_2nd);
-            PendantView pd3 = (PendantView) holder.getView(R.id.mkz_avatar_3rd);
-            // Only position 0 binds as a header, so the three slots read indices 0, 1 and 2
-            // directly from this.data.
-            int firstIndex = position * 3;
-            //第一行
-            ComicFans first = this.data.get(firstIndex);
-            pd1.setAvatar(first.getAvatar_pendant(), first.getAvatar(), R.drawable.mkz_ic_avatar_default, R.drawable.mkz_pic_user_wdl, 75, 60);
-            holder.setText(R.id.mkz_name_1st, first.getUsername());
-            holder.setText(R.id.mkz_score_1st, FormatUtils.formatCount(first.getScore()) + scoreLabel);
-            holder.getView(R.id.mkz_item_first).setTag(first);
-            holder.getView(R.id.mkz_item_first).setOnClickListener(this);
-
-            //第二行
-            if (this.data.size() > 1) {
-                holder.getView(R.id.mkz_item_second).setVisibility(View.VISIBLE);
-                ComicFans second = this.data.get(firstIndex + 1);
-                pd2.setAvatar(second.getAvatar_pendant(), second.getAvatar(), R.drawable.mkz_ic_avatar_default, R.drawable.mkz_pic_user_wdl, 63, 50);
-                holder.setText(R.id.mkz_name_2nd, second.getUsername());
-                holder.setText(R.id.mkz_score_2nd, FormatUtils.formatCount(second.getScore()) + scoreLabel);
-                holder.getView(R.id.mkz_item_second).setVisibility(View.VISIBLE);
-                holder.getView(R.id.mkz_item_second).setTag(second);
-                holder.getView(R.id.mkz_item_second).setOnClickListener(this);
-            } else {
-                holder.getView(R.id.mkz_item_second).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.mkz_item_second).setOnClickListener(null);
-            }
-
-            //第三行
-            if (this.data.size() > 2) {
-                // Set visible first because the holder may be a recycled header whose third slot
-                // was hidden for a shorter list.
-                holder.getView(R.id.mkz_item_third).setVisibility(View.VISIBLE);
-                ComicFans third = this.data.get(firstIndex + 2);
-                pd3.setAvatar(third.getAvatar_pendant(), third.getAvatar(), R.drawable.mkz_ic_avatar_default, R.drawable.mkz_pic_user_wdl, 63, 50);
-                holder.setText(R.id.mkz_name_3rd, third.getUsername());
-                holder.setText(R.id.mkz_score_3rd, FormatUtils.formatCount(third.getScore()) + scoreLabel);
-                holder.getView(R.id.mkz_item_third).setTag(third);
-                holder.getView(R.id.mkz_item_third).setOnClickListener(this);
-            } else {
-                holder.getView(R.id.mkz_item_third).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.mkz_item_third).setOnClickListener(null);
+            // Only position 0 binds as a header, so slot i always reads index i of this.data.
+            for (int i = 0; i < PODIUM.length; i++) {
+                if (i < this.data.size()) {
+                    fillPodiumSlot(holder, PODIUM[i], this.data.get(i));
+                } else {
+                    clearPodiumSlot(holder, PODIUM[i]);
+                }
             }
         }
     }
@@ -191,5 +187,36 @@
         return R.layout.mkz_item_fans_rank_list_new;
     }
 
+    /**
+     * Index in the data list of the first entry shown at an adapter position. The podium starts at
+     * entry 0, and the rows carry on with the entry that follows the podium.
+     */
+    private static int entryIndex(int position) {
+        return position == 0 ? 0 : position + PODIUM.length - 1;
+    }
+
+    private void fillPodiumSlot(BaseRecyclerAdapter2.CommonViewHolder holder, PodiumSlot slot, ComicFans fans) {
+        View item = holder.getView(slot.itemId);
+        // The holder may be a recycled header whose slot was hidden for a shorter list.
+        item.setVisibility(View.VISIBLE);
+        PendantView pd = (PendantView) holder.getView(slot.avatarId);
+        pd.setAvatar(fans.getAvatar_pendant(), fans.getAvatar(), R.drawable.mkz_ic_avatar_default, R.drawable.mkz_pic_user_wdl, slot.pendantSize, slot.avatarSize);
+        holder.setText(slot.nameId, fans.getUsername());
+        holder.setText(slot.scoreId, FormatUtils.formatCount(fans.getScore()) + scoreLabel);
+        item.setTag(fans);
+        item.setOnClickListener(this);
+    }
+
+    /**
+     * Hides a slot that has no entry. It stays INVISIBLE, not GONE, so the other slots keep their
+     * places, and it lets go of the user it showed before.
+     */
+    private void clearPodiumSlot(BaseRecyclerAdapter2.CommonViewHolder holder, PodiumSlot slot) {
+        View item = holder.getView(slot.itemId);
+        item.setVisibility(View.INVISIBLE);
+        item.setTag(null);
+        item.setOnClickListener(null);
+    }
+
 
 }
